The location helper keeps the full address text, the fix time and the coordinates, but not the city. That holds on every path: AMap, Tencent and the platform GPS fallback. The AMap listener reads the city from each fix and only logs it. A screen that needs the city alone, for a watermark or a filter, would have to cut it out of a string carrying a source tag such as "[Android:GD]" or "[GPS]". That breaks easily. Callers should be able to read the city of the last successful fix directly, from whichever path produced it.

Today a successful AMap fix stores the tagged address, the formatted time and the latitude and longitude. The fix also carries a city, but `aMapLocation.getCity()` is only passed to `Log.d` and then dropped. The Tencent listener builds `myLocation` from `location.getAddress() + location.getName()`. The platform fallback keeps only the first address line of the `Geocoder` result, plus "[GPS]". No getter exposes the city, so a caller has to parse it out of a free-form address string. That string may begin with a province. It may be the failure text. It may even be a coordinate string such as "地址转换异常：经度：116.4纬度：39.9". Callers in the program put `getMyLocation()` into text views and pass it to navigation, and any that want the city today probably guess at it.

The gap is a missing field, not a bug in the flow. All three paths already hold a structured city at the moment they write the address: `AMapLocation.getCity()`, `TencentLocation.getCity()`, and `Address.getLocality()` on the first geocoded address. I will add a static `myCity` next to `locationDate`, initialised to an empty string rather than null so that `setText` on it is always safe. I will add a public `getMyCity()` getter beside `getMyLocation()`. The existing getters keep their names and behaviour, so the current calls are unaffected.

The main decision is what happens to the city when an attempt fails. One option is to clear it wherever `myLocation` falls back to the failure text. That failure text is written in the client-construction catch, both failure branches of the AMap listener, the regeocode failure branch, the Tencent fallback and the null branch of the GPS listener. Clearing there would spread the change across every error path. It would also make the city behave differently from `latitude`, `longitude` and `locationDate`, which are only ever written by a successful fix and survive later failures. The class comment already says that a newer fix overwrites an older one. So the city follows the coordinates: it is written only on success, and it describes the same fix the coordinates do. The getter's comment states this so nobody expects it to track the failure text.

On the AMap path the reverse geocode is the authority for the final address, so it should also have the last word on the city. `onRegeocodeSearched` replaces the listener's plain address with `getFormatAddress()` before reporting `locationSuccess`. I will have it also take `getRegeocodeAddress().getCity()`. That value can come back empty, so it replaces the fix's city only when it is non-empty, and otherwise the city from the fix stays. The write happens before `locationSuccess`, so a caller reading `getMyCity()` in its success callback sees the final value. The city from the fix is stored in the listener, right after the tagged address. That way it is set even if the geocode later fails, in the same way the coordinates already are.

For Tencent, the city is stored alongside the address, in the branch where `getAddress()` is non-null and before `locationSuccess()`. The null-address branch hands off to `systemLocation` and needs nothing new, because the GPS path then decides. In `getLocation`, a non-empty geocoder list gives `address.getLocality()`. When the list is null or empty, the code still reports success with coordinates as the address, so the city is set to empty there. Keeping a stale city next to brand-new coordinates would be wrong.

Every one of these SDK calls may return null, so a small private helper maps null to an empty string. It is used for all the reads, which keeps the "never null" promise of the getter in one place. The helper sits next to the getter because it exists only to serve it.

Take a fix where the AMap location reports city "杭州市" and the regeocode also returns "杭州市". Today `getMyLocation()` gives the formatted address with "[Android:GD]", and nothing else gives the city. After the change `getMyCity()` returns "杭州市". If the regeocode city comes back empty, the value from the fix is kept, and `getMyCity()` still returns "杭州市". On the GPS fallback with an empty geocoder list, `getMyLocation()` returns the "地址转换异常：经度：…纬度：…" text as before, and `getMyCity()` returns "".

The class comment at the top lists what the helper keeps, so I will add the city there. Before any fix has succeeded, the getter returns the empty initial value. No protocol or stored format changes: the address strings, tags, dates and callback order stay exactly as they are.

A test should pin down four things. An AMap fix with a city followed by a regeocode with an empty city leaves the fix's city in place. A regeocode with a different non-empty city replaces it. A failed later attempt leaves the previous city untouched, just like the coordinates. The GPS path with an empty address list clears it. The test support already resets `gdLocationState` by reflection between tests. It will probably need to reset `myCity` to "" the same way, so one test's city does not leak into the next.

@@ -1,7 +1,7 @@
 /*
- * Gets one device location and keeps its address text, fix time, latitude and longitude in static
- * fields that the getters return. The AMap path builds a one-shot client, and its listener passes
- * the coordinates to an asynchronous reverse geocode whose reply fills the final address and
+ * Gets one device location and keeps its address text, city, fix time, latitude and longitude in
+ * static fields that the getters return. The AMap path builds a one-shot client, and its listener
+ * passes the coordinates to an asynchronous reverse geocode whose reply fills the final address and
  * notifies the stored LocationState. The Tencent path falls back to the platform GPS provider and
  * Geocoder when no address comes back. Callers start one of these paths and read the getters after
  * locationSuccess. All state is shared across calls, so a newer fix overwrites an older one.
@@ -57,6 +57,11 @@
       */
      private static String myLocation = "定位失败";//位置
      private static String locationDate;//定位时间
+     /**
+      * City of the last successful fix, without a source tag. Written only where a fix succeeds,
+      * like the coordinates, and never null.
+      */
+     private static String myCity = "";//城市
      /**
       * Callback for the AMap path, set only by startLocation(Activity, ...). The other entry
       * points reuse whatever an earlier call stored, or none.
@@ -186,6 +191,11 @@
                     return;
                 }
                 myLocation= regeocodeResult.getRegeocodeAddress().getFormatAddress()+"[Android:GD]";
+                // The geocoded city replaces the one from the fix, unless it comes back empty.
+                String regeocodeCity = cityOrEmpty(regeocodeResult.getRegeocodeAddress().getCity());
+                if (!regeocodeCity.equals("")) {
+                    myCity = regeocodeCity;
+                }
                 if (gdLocationState != null) {
                     gdLocationState.locationSuccess();
                 }
@@ -213,6 +223,7 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String dateFormat = simpleDateFormat.format(aMapLocation.getTime());
                     myLocation = aMapLocation.getAddress()+"[Android:GD]";
+                    myCity = cityOrEmpty(aMapLocation.getCity());
                     locationDate = dateFormat;//定位时间
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
@@ -253,6 +264,17 @@
                 return myLocation;
 
     }
+    /**
+     * City of the last successful fix from any path. Like the coordinates, it is not cleared when
+     * a later attempt fails, and it is empty until a fix brings a city.
+     */
+    public static String getMyCity(){
+        return myCity;
+
+    }
+    private static String cityOrEmpty(String city){
+        return city == null ? "" : city;
+    }
     public static double getLatitude(){
         return latitude;
 
@@ -305,6 +327,7 @@
                 // success or error.
                 if (location.getAddress() != null) {
                     myLocation = location.getAddress() + location.getName();
+                    myCity = cityOrEmpty(location.getCity());
                     locationDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(location.getTime());
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
@@ -408,10 +431,13 @@
             String countryName = address.getAddressLine(0);//得到第一行地址
             Log.d("systemLocation", "onStatusUpdate2: " + countryName);
             myLocation = countryName + "[GPS]";
+            myCity = cityOrEmpty(address.getLocality());
 
 
         } else {
             myLocation = "地址转换异常：" + "经度：" + location.getLongitude() + "纬度：" + location.getLatitude();
+            // Only the coordinates are known, so no city can be named for this fix.
+            myCity = "";
 
         }
 
